Adding a criteria group from a DTO mixes two jobs. The rule that decides the new group's key is spread over two add methods, buried in temporaries and inline comments beside the code that puts the group in the list. A reader has to combine both methods to learn that the owner's id always wins, that the search type survives, and that a DTO without an id ends up with a null search type. Please make that rule readable in one spot and keep the add methods short. Keys, return values and failures must stay exactly as they are.

There are two ways to add a criteria group from a DTO. The add that takes a SearchObjectCriteriaGroup_DTO and a search type builds a SearchObjectCriteriaGroup_Id from getOwner().getId() and that type, sets it on the DTO, calls newEntity, passes the result to add(child) and returns it. The add that takes a plain DataTransferObject casts it, reads its current id, picks the search type out of it and hands over to the first one.

Nothing here gives a wrong result. The trouble is that the key rule is in two halves. One method says the key is rebuilt and overwrites whatever id was there; the other says the search type comes from that same old id, or is null if there is none. Each half carries its own comment and its own temporary, childId in one and passedChildId in the other. Someone changing how a group is keyed has to find both, and the actual list operation, one call to add(child), is easy to miss among them.

I want the two questions answered by two small private methods sitting together right after the entity add. newOwnedGroup takes the DTO and a search type, sets the owner-based key and returns the new entity. searchTypeOf reads the search type a DTO already carries. The typed add then becomes create, add, return, and the general add becomes a cast followed by one delegating call. The inline comments move onto the helpers as Javadoc, because that is where the behaviour they describe ends up.

I considered folding everything into a single helper that takes only the DTO and works out the search type itself. That does not fit, because the typed add receives its search type from the caller, and that argument has to beat the one in the DTO's id. With a single helper I would need a flag or a special meaning for null, and null is already a legitimate value on this path. Keeping the search type as a parameter preserves the precedence plainly. I also keep the general add delegating to the public typed add instead of calling newOwnedGroup directly, so the insertion step still exists only once and the call route between the public methods does not move.

Take a DTO whose id holds owner id 7 and search type A, added to a list whose owner has id 42. At present passedChildId is that old id, so A is passed on, the new key is 42 plus A, and the DTO's id is overwritten with it before newEntity runs. With the helpers, searchTypeOf returns A, newOwnedGroup builds 42 plus A, sets it on the DTO and creates the entity from it. If the same DTO goes through the typed add with search type B, the key is 42 plus B both before and after.

The second case worth walking through is a DTO with no id, again with owner 42. Today the conditional yields null and the key becomes 42 with a null search type. searchTypeOf holds the same conditional, so it returns null and the key is the same. Whether a null search type is acceptable further down is probably a matter for the id class or for persistence; I do not want to start rejecting it here, since that would be a change in behaviour and not a tidy-up.

Failure order deserves a check as well. A null passed to the general add survives the cast and fails on getId() with a NullPointerException; it still does, just inside searchTypeOf. For a null DTO in the typed add, the owner's id is read first and the failure comes at setId, and I keep those statements in that order. The side effect on the DTO also stays: after an add it carries the new key, which I state in the helper's Javadoc because a caller reusing the DTO would notice it.

Both helpers are private, so the public surface is unchanged, and so is the constructor that SearchObject_Per calls with itself and its criteriaGroups set. searchTypeOf can be static because it touches only its argument, whereas newOwnedGroup needs getOwner(). The header comment mentions ids being resolved but says nothing about DTOs, so I complete it, and the class Javadoc gets a short statement of the key rule.

Tests should pin down the key in three situations: a DTO with a foreign owner id, a DTO with no id, and an explicit search type that differs from the one in the DTO. Each should compare both the owner part and the search type, and check that the DTO's own id has been replaced. One more should confirm that the typed add returns the new entity even when add(child) gives false, since its result is still ignored there.

@@ -1,7 +1,7 @@
 /*
  * Live list of a search object's criteria groups, backed by the owner's set through
  * AbstractEntityList. Every add funnels into safeAdd and every remove into safeRemove, with ids
- * resolved to entities first.
+ * resolved to entities first. A DTO is keyed to the owner and turned into its entity before its add.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -16,6 +16,9 @@
 
 /**
  * The implementation Lists class for the Search Object Criteria Group entity.
+ *
+ * A group added from a DTO always gets a key made of the owner's id and a search type. The search
+ * type is either given by the caller or taken from the id the DTO already carries.
  */
 public class SearchObjectCriteriaGroups_Gen extends
     AbstractEntityList<SearchObjectCriteriaGroup> implements SearchObjectCriteriaGroups {
@@ -35,11 +38,7 @@
 
   @Override
   public SearchObjectCriteriaGroup add(SearchObjectCriteriaGroup_DTO childDTO, SearchTypeLookup searchType) {
-    // The child's key is always rebuilt from the owner's id plus the given search type,
-    // overwriting any id already on the DTO.
-    SearchObjectCriteriaGroup_Id childId = new SearchObjectCriteriaGroup_Id(getOwner().getId(), searchType);
-    childDTO.setId(childId);
-    SearchObjectCriteriaGroup child = childDTO.newEntity();
+    SearchObjectCriteriaGroup child = newOwnedGroup(childDTO, searchType);
     add(child);
     // The new entity is returned even when safeAdd reports false.
     return child;
@@ -48,15 +47,39 @@
   @Override
   public SearchObjectCriteriaGroup add(DataTransferObject dto) {
     SearchObjectCriteriaGroup_DTO childDTO = (SearchObjectCriteriaGroup_DTO)dto;
-    SearchObjectCriteriaGroup_Id passedChildId = childDTO.getId();
-    // Keeps the search type from the DTO's existing id. A DTO without an id gets a null search
-    // type in its new key.
-    return add(childDTO, passedChildId == null ? null : passedChildId.getSearchType());
+    return add(childDTO, searchTypeOf(childDTO));
   }
 
   @Override
   public boolean add(SearchObjectCriteriaGroup child) {
     return safeAdd(child);
+  }
+
+  /**
+   * Turns a DTO into a new group entity keyed to the owner of this list.
+   *
+   * The key is always rebuilt from the owner's id plus the given search type, overwriting any id
+   * already on the DTO. The DTO keeps the new key afterwards.
+   *
+   * @param childDTO the DTO to key and convert
+   * @param searchType the search type for the key, may be null
+   * @return the new entity, which the caller still has to add
+   */
+  private SearchObjectCriteriaGroup newOwnedGroup(SearchObjectCriteriaGroup_DTO childDTO, SearchTypeLookup searchType) {
+    SearchObjectCriteriaGroup_Id ownedId = new SearchObjectCriteriaGroup_Id(getOwner().getId(), searchType);
+    childDTO.setId(ownedId);
+    return childDTO.newEntity();
+  }
+
+  /**
+   * Reads the search type from the id that a DTO already carries.
+   *
+   * @param childDTO the DTO to read
+   * @return the search type, or null when the DTO has no id
+   */
+  private static SearchTypeLookup searchTypeOf(SearchObjectCriteriaGroup_DTO childDTO) {
+    SearchObjectCriteriaGroup_Id passedId = childDTO.getId();
+    return passedId == null ? null : passedId.getSearchType();
   }
 
   @Override
